Every call to setPlaces in PlaceAdapter redraws the whole list, even when most places are the ones already on screen. While someone refines an address search, rows that did not change are bound again.

Only rows that are new, gone, moved or possibly altered should be updated. The separator must still appear on the first searcher result only, and a list resting at the top must stay there, so new first results are visible. Updates may now animate. Changes a caller makes to its list after passing it should show only once it is passed again.

setPlaces stores the list it receives and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is therefore treated as invalid and bound again. It also means that adapterPosition is NO_POSITION for every row until the next layout, and PlaceHolder passes adapterPosition straight to the adapter when a row is tapped. A precise update lets rows that survive keep a valid position during that interval.

RecyclerView already comes with DiffUtil, so I can compare the old and new lists and dispatch only the differences. The alternative is for the adapter to expose insert and remove calls, but then AddFavoriteActivity and AddressSearcherActivity would have to work out the differences themselves. Both simply pass a complete list to setPlaces today, and that signature can stay as it is. I run the comparison synchronously, because setPlaces currently takes effect before it returns and the lists are probably short.

The separator is the part a generic comparison would get wrong. onBindViewHolder draws it only on the first place whose type is SEARCHER, so the look of a row depends on its neighbours as well as on its own Place. A place can be equal in both lists and still need its separator added or removed. I therefore find the first searcher position in each list, and two equal places count as having the same contents only if both or neither sit at that position. onBindViewHolder can use the same lookup: indexOfFirst returns -1 when there is no searcher result, which never equals a bound position, so the separate type check becomes unnecessary.

Take an old list of P and Q, both of type SEARCHER, and a new list of R, P and Q, where R is also SEARCHER and P and Q are equal but freshly created objects. Under the present code, notifyDataSetChanged invalidates everything, and all three rows are bound if they fit on screen. With the comparison, R is inserted at position 0. P was at the first searcher position 0 and is now at position 1, so it is redrawn without its separator. Q has no separator in either list and is left alone.

Identity of rows rests on ==, because I have no better key I can rely on. Whether Place defines equality by value still has to be checked. If it does not, freshly created objects count as removed and inserted, which still displays the right data but saves little work. Equality also cannot reveal that a Place was altered in place, since the same instance always equals itself. For that reason, I treat a shared instance as possibly changed and redraw it. This gives up some of the saving, but a stale row would be worse than an extra bind.

Those redraws should not flicker. By default, the item animator cross-fades a changed row between two view holders, which would be noticeable on rows whose text is the same as before. Returning a non-null change payload makes the default animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, whose default forwards to the ordinary one, so the row still gets a full render.

The list must also be copied. Suppose a caller keeps one mutable list holding P, passes it, replaces P with R in that list and passes it again. Today this works, because everything is redrawn regardless. If the adapter still held the same reference, the comparison would see R on both sides and would never report that P had gone; had the size changed, the RecyclerView would not hear of that either. With toList, the old side is P and the new side is R, so the update is correct. The consequence is that later changes to the caller's list have no effect until setPlaces is called again.

Precise inserts also affect scrolling. LinearLayoutManager anchors on a visible row, so if R is inserted above P while the list rests at the top, P stays in place and R ends up off screen. For search results that would hide the best match. I keep the attached RecyclerView, check before dispatching whether it can scroll up, and return to position 0 if it cannot. When the user has scrolled down, I leave the position to the layout manager.

Tests should pin down the dispatched updates with an adapter data observer: the R, P, Q case, the same mutable list passed twice with different content, and a Place altered in place and passed again. They should also cover going to and from an empty list, and a list without any SEARCHER place. An instrumented test should confirm that a new first row is visible when the list was at the top.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of Place rows for address search and favorites. setPlaces swaps in a new
- * list and redraws every row. Each PlaceHolder gets this adapter, so its taps come back to
+ * Backs a RecyclerView of Place rows for address search and favorites. setPlaces swaps in a copy
+ * of a new list and updates only the rows that differ, including those that gain or lose the
+ * separator. Each PlaceHolder gets this adapter, so its taps come back to
  * goToPlace or manageFavorite with a position. goToPlace picks the next step from the place's type
  * string and casts the hosting activity to whichever contract that step needs. For favorite and
  * search results it first stores the place in the shared Singleton.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sysania.shotl.Domain.Model.Entities.Place
@@ -25,6 +27,7 @@
     private val TAG = PlaceAdapter::class.java.simpleName
     private val singleton = Singleton.getInstance()
     private var places: List<Place> = arrayListOf()
+    private var mRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceHolder {
         val view = LayoutInflater.from(parent.getContext()).inflate(PlaceHolder.layoutId, parent, false)
@@ -32,24 +35,60 @@
     }
 
     override fun onBindViewHolder(holder: PlaceHolder, position: Int) {
-        val place = places[position]
         // Only the first searcher result is rendered with a separator line
-        if(place.type == Place.TYPE.SEARCHER.name && places.indexOfFirst { it.type == Place.TYPE.SEARCHER.name } == position){
-            holder.render(place, true)
-        }else{
-            holder.render(place, false)
-        }
+        holder.render(places[position], position == firstSearcherPosition(places))
     }
 
     override fun getItemCount(): Int {
         return places.count()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = null
+    }
+
     fun setPlaces(places : List<Place>){
-        // Keeps the given list reference rather than a copy, and redraws all rows because no diff
-        // is computed.
-        this.places = places
-        notifyDataSetChanged()
+        // Keeps a copy, so a list that the caller changes and passes again can still be compared
+        // with what is on screen.
+        val newPlaces = places.toList()
+        val diff = diffTo(newPlaces)
+        val wasAtTop = mRecyclerView?.canScrollVertically(-1) == false
+        this.places = newPlaces
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        if (wasAtTop) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun firstSearcherPosition(list: List<Place>): Int {
+        return list.indexOfFirst { it.type == Place.TYPE.SEARCHER.name }
+    }
+
+    private fun diffTo(newPlaces: List<Place>): DiffUtil.DiffResult {
+        val oldPlaces = places
+        val oldFirst = firstSearcherPosition(oldPlaces)
+        val newFirst = firstSearcherPosition(newPlaces)
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPlaces.size
+
+            override fun getNewListSize(): Int = newPlaces.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPlaces[oldItemPosition] == newPlaces[newItemPosition]
+
+            // A shared instance may have been altered since it was drawn, so it is redrawn.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPlaces[oldItemPosition] !== newPlaces[newItemPosition] &&
+                    (oldItemPosition == oldFirst) == (newItemPosition == newFirst)
+
+            // Any payload makes the default animator redraw the row in place, without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
     }
 
     fun goToPlace(position: Int){
